The phone expedite screen repeats itself in ways that make it awkward to maintain. The running status is compared and assigned as bare 1, 2 and 3, the stored run time is read and written through two separately spelled preference calls, the scan items differ only in their label yet repeat every other argument, and the ad step is a companion function that is handed the activity it belongs to. There is also a status branch that does nothing. Please simplify this so each fact is stated once, with no change in what users see or what is stored.

I start from what this screen has to get right: it decides on entry whether an expedite ran recently, shows a few scan items, and leads to the result screen through an ad load. None of that is broken. What bothers me is that the rules behind it are spread over several places as literals and repeated call chains, so a reader has to reassemble them from comments.

The clearest case is the running status. init assigns 3 or 1, and the runningStatus observer then asks whether the value is 2 and whether it differs from 1. The meaning of each number exists only in the comments: 1 is nothing recent, 2 is a run that just finished, 3 is a run from less than five minutes ago. If somebody mistypes one of these, nothing looks wrong. Naming them as STATUS_PENDING, STATUS_FINISHED and STATUS_RECENT puts the meaning where the comparison is.

I considered an enum, since that would be the stricter model. But runningStatus is held by the view model and takes plain integers here, and other code probably sets the finished value, since this screen only ever assigns the other two. Changing the type would reach beyond this class. Private integer constants with the same values 1, 2 and 3 give the readability without asking anything of other code. Whoever sets the value 2 elsewhere keeps working as it does today.

Next is the stored time. One place calls PreferenceStore.getLong with the application instance, the view model's cacheKey and 0L; another calls putLong with the same instance and the same key. These are two halves of one stored value, and they only work together if both keep using that key. A private property, lastExpediteTime, with a getter and a setter expresses the pairing directly. The key and the 0L default stay as they are, so times already saved on a device are still found.

I deliberately keep that property uncached. A backing field or a lazy value would look tidy but would introduce a second copy of the time that could drift from the preference. With a plain getter, every read goes to the store as it does now, and every assignment writes through. In init I still take the stored time into stateTime first and ask for the current time afterwards, so the order of those two steps does not move either.

Working an example through: suppose the stored time is three minutes old. Today the difference is 180000, which is below 5 * 60 * 1000, so runningStatus becomes 3. Afterwards stateTime comes from lastExpediteTime, the same 180000 is compared with RECENT_WINDOW_MILLIS, which is 300000, and the status is STATUS_RECENT, again 3. With nothing stored, the read gives 0L, the difference is the whole current clock value, and on any sensibly set clock both forms give 1.

The boundary deserves care because naming a limit is a moment when a comparison can slip. The present test is strictly less than, so a difference of exactly 300000 gives 1 and 299999 gives 3. I keep the strict comparison. The constant is an Int, just as the product is today, and comparing a Long with it behaves the same. A stored time that lies in the future yields a negative difference and still counts as recent, as now.

The observer for runningStatus gets shorter for another reason. Inside the branch for any status other than 1 there is a when on the value whose only arm, 2 and 3, has an empty body. It has no effect for any input, and it suggests a distinction the code does not make. Dropping it leaves the two real rules: the finished status records the time, and every status but pending sets phoneExpedite to true on the application view model.

Checking the three values against that observer: 1 neither writes nor sets the flag; 2 writes the current time and then sets the flag; 3 only sets the flag. The new conditions give the same answers in the same order. That 3 does not write matters, because otherwise merely opening the screen again within the window would keep pushing the stored time forward. I keep the comment explaining this, phrased with the names.

The scan items are the next repetition. Three constructor calls each pass null, the same color, the same icon, the same background and 3, and only the label varies. A small local function in init that takes the name leaves the list reading as three labels. I prefer a local function to a member here because the color is resolved once in init and nothing else builds these items. I also keep mutableListOf rather than mapping over labels, so the kind of list handed to itemList does not change.

Then there is showAd. It sits in the companion, takes a PhoneExpediteActivity, and is called from both places with this. Everything inside it is about that instance: starting the result activity, finishing the screen, loading the ad. As a private member function it needs no parameter, and the name loadAdThenShowResult says what happens in order. The intent keeps its taskOptimizeName extra, the ad load keeps its placement string, and navigation still happens only when AdLoadCallback invokes the lambda.

One detail in moving it: the lambda was called finish, and inside a member function that name would sit beside the activity's own finish(), which the lambda itself calls. I name it openResult to keep the two apart. Both the progress observer and the score observer still trigger this path, independently. If both fire on one visit, two ad loads start, as they would today; deciding whether that is desirable is a behavior question, and I leave it out.

On compatibility, showAd is private, so no other class can be calling it, and the new members are private as well. The generated binding refers to PhoneExpediteActivity as its click listener type, and PhoneExpediteStateLambda takes the activity in its constructor; the class name and its supertype are untouched, so both keep compiling. The application instance is fetched in a small getter because the store and the shared view model both need it, and a getter avoids fixing it at construction time.

A test, if one is added, should pin the rules rather than the structure. A stored time 180000 milliseconds old should give status 3, and one 300000 old should give 1. Status 2 should update the stored value under cacheKey, while 3 should leave it alone but still set phoneExpedite. The item list should hold three entries with the existing labels in order. A score of 80 should start the ad load and 79 should not. All of these should hold equally before and after the cleanup.

@@ -4,8 +4,8 @@
  * shares the view model's progress value. In observeData, a new item list resets progress to 0,
  * and each progress change scrolls the list. When progress equals the item count, the state lambda
  * runs and an ad load starts whose callback opens OptimizeResultActivity and finishes this screen.
- * Status 2 stores the current time under the view model's cache key, which the next init reads
- * back.
+ * STATUS_FINISHED stores the current time under the view model's cache key, which the next init
+ * reads back.
  */
 package com.pelvanor.quickphonecleaning.ui.activity
 
@@ -32,6 +32,16 @@
 
     override fun createViewModel(): BaseViewModel = viewModel
 
+    private val appInstance
+        get() = MyApplication.AppScope.getInstance()
+
+    /** Time of the last finished expedite, kept in preferences. Reads 0L when nothing is stored. */
+    private var lastExpediteTime: Long
+        get() = PreferenceStore.getLong(appInstance, mViewModel.cacheKey, 0L)
+        set(value) {
+            PreferenceStore.putLong(appInstance, mViewModel.cacheKey, value)
+        }
+
     /**
      * Lazy so it is built only once the view model exists. It is handed the same progress value
      * the observers below watch.
@@ -43,45 +53,48 @@
     }
 
     companion object {
+        // No expedite ran within the recent window.
+        private const val STATUS_PENDING = 1
+        // The expedite just finished.
+        private const val STATUS_FINISHED = 2
+        // An earlier expedite is still within the recent window.
+        private const val STATUS_RECENT = 3
 
-        /**
-         * Called both when progress completes and when the score reaches 80. The finish lambda
-         * only runs when AdLoadCallback invokes it.
-         */
-        private fun showAd(activity: PhoneExpediteActivity) {
-            // The Intent carries no isNewTask extra, so the result screen falls back to its
-            // default of true.
-            val finish = {
-                activity.startActivity(
-                    Intent(activity, OptimizeResultActivity::class.java)
-                        .putExtra("taskOptimizeName", "phoneExpedite")
-                )
-                activity.finish()
-            }
-            TopOnAdLoader.loadAd(
-                activity,
-                "103599174",
-                AdLoadCallback(finish)
+        private const val RECENT_WINDOW_MILLIS = 5 * 60 * 1000
+    }
+
+    /**
+     * Called both when progress completes and when the score reaches 80. The openResult lambda
+     * only runs when AdLoadCallback invokes it.
+     */
+    private fun loadAdThenShowResult() {
+        // The Intent carries no isNewTask extra, so the result screen falls back to its
+        // default of true.
+        val openResult = {
+            startActivity(
+                Intent(this, OptimizeResultActivity::class.java)
+                    .putExtra("taskOptimizeName", "phoneExpedite")
             )
+            finish()
         }
+        TopOnAdLoader.loadAd(this, "103599174", AdLoadCallback(openResult))
     }
 
     override fun init() {
-        // Reads 0L when nothing is stored, so a first run always gets status 1. A time stored 3
-        // minutes ago gives 180000 < 300000, so status is 3.
-        val stateTime = PreferenceStore.getLong(MyApplication.AppScope.getInstance(), mViewModel.cacheKey, 0L)
-        // state 3 when the last expedite was less than five minutes ago, else 1
-        mViewModel.runningStatus.value =
-            if (System.currentTimeMillis() - stateTime < 5 * 60 * 1000) 3 else 1
+        // A first run reads 0L, so it always gets STATUS_PENDING. A time stored 3 minutes ago
+        // gives 180000 < 300000, so the status is STATUS_RECENT.
+        val stateTime = lastExpediteTime
+        val isRecent = System.currentTimeMillis() - stateTime < RECENT_WINDOW_MILLIS
+        mViewModel.runningStatus.value = if (isRecent) STATUS_RECENT else STATUS_PENDING
         val toScan = mViewModel.context.getColor(R.color.to_scan)
-        val scanIcon = R.drawable.scan_icon
-        val status = R.drawable.shape_status
-        // Every item gets the same color, icon, background and final value 3. The itemList
-        // observer receives this list and resets progress to 0.
+        // Every item gets the same color, icon, background and final value 3.
+        fun scanItem(name: String) =
+            ScanItem(null, name, toScan, R.drawable.scan_icon, R.drawable.shape_status, 3)
+        // The itemList observer receives this list and resets progress to 0.
         mViewModel.itemList.value = mutableListOf(
-            ScanItem(null, "网络连接检测", toScan, scanIcon, status, 3),
-            ScanItem(null, "网络插件优化", toScan, scanIcon, status, 3),
-            ScanItem(null, "使用应用检测优化", toScan, scanIcon, status, 3),
+            scanItem("网络连接检测"),
+            scanItem("网络插件优化"),
+            scanItem("使用应用检测优化"),
         )
         binding.rvPhone.adapter = adapter
 
@@ -112,32 +125,26 @@
                 // Runs before the ad load starts, so its work happens even if the ad callback
                 // never fires.
                 PhoneExpediteStateLambda(this).invoke()
-                showAd(this)
+                loadAdThenShowResult()
             }
         }
 
         mViewModel.runningStatus.observe(this) {
 
-            // Only status 2 writes the time. Status 3 already came from a recent stored time, so
-            // it leaves that time in place.
-            if (it == 2) PreferenceStore.putLong(MyApplication.AppScope.getInstance(), mViewModel.cacheKey, System.currentTimeMillis())
-            // Any status but 1 marks phoneExpedite true on the shared application view model,
-            // whether the run just happened (2) or was recent (3).
-            if (it != 1) {
-                MyApplication.AppScope.getInstance().getAppViewModel().phoneExpedite.value = true
-
-                when (it) {
-                    2, 3 -> {
-
-                    }
-                }
+            // Only STATUS_FINISHED writes the time. STATUS_RECENT already came from a recent
+            // stored time, so it leaves that time in place.
+            if (it == STATUS_FINISHED) lastExpediteTime = System.currentTimeMillis()
+            // Any status but STATUS_PENDING marks phoneExpedite true on the shared application
+            // view model, whether the run just happened or was recent.
+            if (it != STATUS_PENDING) {
+                appInstance.getAppViewModel().phoneExpedite.value = true
             }
         }
 
         mViewModel.score.observe(this) {
             // Starts the same ad and result path as completion, but independent of progress.
             if (it >= 80) {
-                showAd(this)
+                loadAdThenShowResult()
             }
         }
     }
